The tests' waiting helpers waste wall-clock time. Once the condition is checked and fails, `runUntil` sleeps a full 20 ms even if the station's answer reaches the main looper a moment later. That answer is then handled only on the next pass, together with another step of simulated time. The text collector is also slow: it asks every nested view whether it is shown, which walks the whole parent chain each time, and it runs inside conditions evaluated over and over. Both should be faster. Simulated time must still advance at the same pace, and `runSteps` must keep its meaning.

Today `runUntil` loops in one fixed rhythm until its 15-second deadline: `idleFor(step)` on the main looper's shadow, check the condition, then `Thread.sleep(20)`. The sleep exists so the station stand-in and the app's background threads get real time to fetch and post results. Its cost is that anything those threads post during the 20 ms sits in the main queue until the sleep ends. The loop then calls `idleFor(step)` again before the condition can see the result. So every successful wait pays the rest of the slice plus one extra step of simulated time that the test never asked for.

Take a now-playing fetch whose result is posted 3 ms into the sleep. The present lines sleep 17 ms more, advance the clock by `SECOND`, run the posted task and only then find the title equal to "Blue Lake". I want the slice to be a watch rather than a blind sleep. I sleep a millisecond at a time. Whenever the main looper is no longer idle, I run its due work with `idle()`, which does not move the simulated clock, and check the condition again. In the same case the result is handled about 1 ms after it arrives, the condition holds, and the clock is not pushed forward.

I deliberately do not wake up and call `idleFor(step)` early. That would make simulated time run faster per wall-clock millisecond. The 20-second event-expiry wait and the player's volume fades depend on how much simulated time passes per real pause. So one `idleFor(step)` per slice of at least 20 ms stays as it is. Only the work that other threads post between steps is pulled forward. The condition is re-checked only after the looper has run something. The UI changes only on the main thread, so checking on every millisecond would just burn the suppliers. A condition that changes off the main thread is still checked after every step, exactly as before.

This breaks a hidden dependency in `runSteps`. It counts simulated seconds by counting condition evaluations, incrementing `done[0]` each time `runUntil` asks. Once the condition can be asked inside a slice, that count would no longer equal the number of steps, and `runSteps(20)` would run fewer than 20 simulated seconds. So `runSteps` gets its own loop with the same shape. It steps one second at a time and returns after the step where the count reaches `seconds`, so it still takes at least one step. Between steps it waits the same watched slice with a condition that never holds. That keeps "each in at least 20 ms" true, and the last step is still followed by no pause, as today. The old 15-second cap could only cut `runSteps` short for counts in the hundreds. Calls with 20 or 2 behave the same.

The slice length appears in two places now, so I name it as a constant next to `FOLDER` instead of repeating 20. The watched wait becomes one private helper that both loops share. I also hoist `shadowOf(Looper.getMainLooper())` into a local, since the helper takes the shadow as a parameter anyway. That needs an import of `ShadowLooper`. The `runUntil` javadoc gains a sentence about posted work running between steps, because that is now part of what a caller gets.

The second cost is in `texts`. It calls `view.isShown()` on every view it visits. `isShown` climbs from the view up to the window root, checking visibility at each level. In a card several layers deep, each leaf repeats checks its ancestors already passed. `texts` is called from conditions that `runUntil` evaluates on every step, such as the card-text reads, so that repetition runs constantly. For a root that is shown, a child is shown exactly when its own visibility is `View.VISIBLE`, because its parent chain is already known to be shown. So I check `isShown()` once on the root and recurse into children only when they are visible, checking nothing further up. For a TextView three levels under the card, the present code does four full upward walks on the way down. The new code does one on the root and a single visibility read per child.

The public `texts(View, List<String>)` keeps its signature and its results: the same texts, the same order, the same list returned. A hidden root still returns the list untouched. A gone or invisible child is still skipped with its whole subtree, and a visible child under a hidden parent is never reached.

Edge cases in the slice: `isIdle()` looks only at work due now. The app's own delayed polls, scheduled into the simulated future, do not wake it, so a quiet app still waits out the full 20 ms. If the condition holds right after `idleFor`, the method returns before any slice, as it does now. The deadline is still checked at the top of each pass, so a wait can overrun 15 s by at most one slice, which is no worse than the old sleep.

What the existing tests should pin down: `runSteps(20)` must still let the busy-response back-off play out, so that case has to behave unchanged. The now-playing and player waits should now end in noticeably less wall time. The card-text assertions must see the same strings through the flatter walk.

@@ -1,6 +1,8 @@
 package com.zalvaria.app;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     private static final Path FOLDER = Paths.get("target", "station");
 
+    /** Wall-clock time given to the station and the app's threads after each step, in milliseconds. */
+    private static final long SLICE = 20;
+
     private Station() {
     }
 
@@ -47,30 +52,60 @@
         Files.deleteIfExists(FOLDER.resolve(name));
     }
 
-    /** Runs the main looper, a step of simulated time at a time, until the condition holds or 15 s pass. */
+    /**
+     * Runs the main looper, a step of simulated time at a time, until the condition holds or 15 s pass.
+     * Between steps, work that other threads post to the main looper is run as it arrives, so the
+     * condition is seen to hold without waiting for the next step.
+     */
     static boolean runUntil(Duration step, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            looper.idleFor(step);
+            if (condition.getAsBoolean() || settle(looper, condition)) return true;
         }
         return false;
     }
 
     /** Runs the main looper through this many seconds of simulated time, each in at least 20 ms. */
     static void runSteps(int seconds) throws InterruptedException {
-        int[] done = {0};
-        runUntil(Duration.ofSeconds(1), () -> ++done[0] >= seconds);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int done = 1; ; done++) {
+            looper.idleFor(Duration.ofSeconds(1));
+            if (done >= seconds) return;
+            settle(looper, () -> false);
+        }
+    }
+
+    /**
+     * Waits one slice of wall-clock time, running at once whatever other threads post to the main
+     * looper meanwhile; returns whether the condition came to hold, in which case it stops early.
+     */
+    private static boolean settle(ShadowLooper looper, BooleanSupplier condition) throws InterruptedException {
+        long wake = System.currentTimeMillis() + SLICE;
+        while (System.currentTimeMillis() < wake) {
+            Thread.sleep(1);
+            if (!looper.isIdle()) {
+                looper.idle();
+                if (condition.getAsBoolean()) return true;
+            }
+        }
+        return false;
     }
 
     /** Collects the texts of the TextViews shown under a view, in order. */
     static List<String> texts(View view, List<String> into) {
-        if (!view.isShown()) return into;
+        return view.isShown() ? collect(view, into) : into;
+    }
+
+    /** Walks a subtree whose root is shown, so each view below it only needs its own visibility. */
+    private static List<String> collect(View view, List<String> into) {
         if (view instanceof TextView) into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, into);
             }
         }
         return into;
